A FLOAT tag can only be filled from a float array. Many callers hold their numbers as doubles, or have just one number to store, and both are refused with "Only float array is supported.", so each caller has to convert by hand. A careless cast there silently turns a large double into infinity. Setting the value should also accept a double array, a single Float and a single Double. Doubles too large for a float should be refused, leaving the earlier data in place. The tag stays FLOAT, and the refusal message should name every accepted form.

The setter takes an Object, so the compiler accepts whatever a caller hands over, but at run time only null and what ObjectConverter recognises as a float[] get through. Everything else ends in an ArgumentException saying "Only float array is supported." That is strict for a class whose whole job is holding floating-point numbers, because in Java a fractional number is a double unless someone goes out of their way to make it a float.

The single-number case is just as awkward. One float is an ordinary shape for this kind of tag: the header comment describes how it fills the 4-byte field exactly and is kept inline. Yet to store 72.0 a caller has to write new float[] {72.0f}. Passing Double 72.0 today gives the exception, and passing Float 72.0f should give it too, since a boxed Float is not an array.

Making callers convert is more than a nuisance. The obvious cast, (float) 1e39, gives positive infinity without complaint, since the largest finite float is about 3.4e38. The tag would then carry infinity where the caller had an ordinary finite number, and nothing would signal it. If the conversion lives next to the setter, that check is written once instead of being left to each caller.

I put the conversion in front of the existing check rather than replacing the check. A private helper turns a Float, a Double or a double[] into a fresh float[] and hands anything else back untouched, including null and float[]. The present test and the coerce call then run on the result exactly as they run on the argument now. So a float[] takes the same route as before, null still skips the exception, and a String is still refused with the same exception type.

The other design would be to keep the doubles as they came and narrow them only when the bytes are produced. I do not want that. The field is a float[], and the inline writer passes it straight to writeFloats and computes its padding from the array length. Two possible representations would force every reader of the field to ask which one it has, and an out-of-range number would surface only at write time, far from the call that supplied it. Narrowing on entry keeps one representation and reports the problem where it arises.

The type code also stays at 11. Someone who passes a double[] might expect the tag to become a TIFF DOUBLE, so I say in a comment there that it does not. The consequence is a loss of precision that callers need to know about: 0.1 as a double becomes the nearest float, roughly 0.10000000149. That is inherent in a FLOAT tag and is what a hand-written cast gives as well, so I document the rounding and do not refuse it.

Range is a different matter from rounding. The narrowing helper casts first and then looks at the result: if the float is infinite while the double was finite, it throws an ArgumentException that names the number. Testing after the cast is better than comparing with Float.MAX_VALUE, because a double slightly above that limit can still round down to it and is perfectly storable. A double that is already infinite stays infinite, and NaN stays NaN, because those are values a float can express. Very small doubles may round to zero, which I treat as rounding too.

Failure must not leave the tag half changed. The conversion builds a new array and finishes before the field is assigned, so a double[] holding 1.0 and 1e39 throws on its second element and the earlier data remains. Success has a side effect worth noting: for a double[] the tag owns a separate array, so later changes to the caller's doubles do not reach it. An empty double[] simply becomes an empty float[].

Following two inputs through makes the difference plain. With new double[] {1.5, 2.25}, the present check finds something other than a float[] and throws; afterwards the field holds 1.5f and 2.25f, both exact. With Double 72.0, the present lines throw as well; afterwards the field holds one float, and the inline form writes that float followed by a pad of 4 minus 4, which is zero bytes. With Double 1e39 both versions throw, but the new message reads "Value 1.0E39 is outside the float range." and so points at the number instead of the type.

I stop at Float and Double and do not take every Number. An int or long above 2 to the 24th can lose whole units when it becomes a float, and a caller with integer data probably wants a different tag type, so refusing remains the more helpful answer. The refusal text has to change because it would otherwise be untrue; it now lists the four forms. Code that compares that exact text would notice, as would code that relies on a double[] being rejected, though I think both are unlikely.

Tests should pin down that a double[], a Float and a Double each come back from getValue as a float[] with the expected elements, and that the type code is still 11. They should also cover 1e39 throwing with the previous data intact, infinity and NaN passing through, an Integer still being refused, and null and float[] behaving as they do today. A single Double sent through the inline form should produce four bytes with no padding.

@@ -3,6 +3,8 @@
  * kept inline, while two or more are stored at a 32-bit offset. read and write follow that split,
  * with write reporting only the out-of-line bytes, and writeInline emits the inline form.
  * cloneValue makes an empty copy with the same tag, which copyTo then fills.
+ * setValue also takes doubles and single numbers, and narrows them to floats before they are kept,
+ * so everything past that point deals with a float array only.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wwh;
 
@@ -17,6 +19,9 @@
 
 /**
  * Float array value.
+ *
+ * <p>The data can be set from a float array, a double array, a single Float or a single Double.
+ * Doubles are rounded to the nearest float, and it is always a float array that is stored.
  *
  */
 public final class FloatArrayValue extends ArrayValue {
@@ -38,6 +43,7 @@
 
     @Override
     public int getTypeCode() {
+        // Doubles given to setValue do not turn the tag into a DOUBLE, since only floats are kept.
         return 11; // TIFF FLOAT
     }
 
@@ -46,12 +52,21 @@
         return values;
     }
 
+    /**
+     * Sets the data of the tag.
+     *
+     * @param value a float array, a double array, a Float, a Double, or null. A finite double that
+     *     is too large for a float is refused, and the earlier data then stays in place.
+     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !ObjectConverter.isInstanceOf(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+        // The conversion completes before the field is assigned, so a failure changes nothing.
+        Object data = toFloatData(value);
+        if (data != null && !ObjectConverter.isInstanceOf(data, float[].class)) {
+            throw new ArgumentException(
+                    "Only float array, double array, Float or Double is supported.");
         }
-        this.values = ObjectConverter.coerce(value, float[].class);
+        this.values = ObjectConverter.coerce(data, float[].class);
     }
 
     @Override
@@ -104,4 +119,38 @@
         // array. More than one value would make the size negative.
         dataStream.writeByteArray(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Turns a Float, a Double or a double array into a new float array. Anything else, null and
+     * float arrays included, is returned as it is for setValue to check.
+     */
+    private static Object toFloatData(Object value) {
+        if (value instanceof Float) {
+            return new float[] {(Float) value};
+        }
+        if (value instanceof Double) {
+            return new float[] {narrow((Double) value)};
+        }
+        if (value instanceof double[]) {
+            double[] source = (double[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = narrow(source[i]);
+            }
+            return result;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a double to the nearest float. NaN and the infinities pass through, but a finite
+     * double must not become infinite.
+     */
+    private static float narrow(double value) {
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArgumentException("Value " + value + " is outside the float range.");
+        }
+        return result;
+    }
 }
